HScreenRectangle describes an area of the screen in normalized coordinates, but it can only be built, moved, resized, compared and printed. Code that works with these rectangles has to do its own geometry: the background video controls, for example, fit an area to the screen by comparing edges and rewriting width and height by hand. The class itself should answer the basic questions about an area. Is it empty? Does it contain a given point? Does it overlap another rectangle? What area do two rectangles share? The answers must follow the class's existing rule that sizes are never negative.

Today the class holds four public float fields and enforces one invariant. The constructor and setSize pass width and height through Math.max(0, …), so a negative size becomes zero. setLocation deliberately leaves the position unclamped. Beyond that there is equals, hashCode and toString, and nothing that treats the four numbers as an area. Callers that need geometry write it inline. One background video control checks whether x plus width goes past 1 and, if so, sets width to 1 minus x, and it handles height the same way. That is an intersection with the unit screen, written out by hand and limited to the right and bottom edges.

I want four queries that belong to a rectangle by its nature: isEmpty, contains for a point, intersects, and intersection. They rest on the fields and the clamping rule the class already owns, so they fit here rather than in each caller. I am not changing the existing methods. equals, hashCode, toString, setLocation and setSize keep their behaviour, and the public fields stay as they are, because callers assign them directly.

isEmpty returns the negation of "width > 0 and height > 0" rather than "width <= 0 or height <= 0". The constructor comment already points out that NaN passes through Math.max. With the negated form, a NaN width makes the inner test false, so the rectangle counts as empty. With the direct form, a NaN width would make both comparisons false, and a rectangle with a NaN width would be reported as non-empty. Treating an area with an undefined size as empty is the safer answer. It also means every later query that starts from isEmpty gets consistent NaN handling.

contains uses half-open edges: px >= x and px < x + width, and the same for y. A point on the left or top edge is inside, and a point on the right or bottom edge is outside. This has two useful effects. A rectangle of zero width contains no point at all, which agrees with isEmpty. Two rectangles that tile the screen side by side never both claim the same point. A NaN coordinate, either in the point or in the rectangle, makes one of the comparisons false, so the result is simply false.

intersects first returns false when either rectangle is empty. It then requires strict overlap on both axes: other.x < x + width and x < other.x + other.width, and the same for y. Rectangles that only touch along an edge therefore do not intersect. That matches the half-open rule for contains, since no point lies in both. I considered leaving out the isEmpty checks and relying on the strict comparisons alone. However, a zero-width rectangle lying strictly inside another would then pass both x comparisons, because x < x + 0 is false only at its own position. The explicit empty check removes that corner case and also covers NaN sizes. A null argument throws a NullPointerException, as any field access on null would. I add no special case for it.

intersection returns a new rectangle and leaves both operands alone, because the fields are public and callers may be holding either one. Its left and top are the larger of the two positions, and its right and bottom are the smaller of the two far edges. It hands right minus left and bottom minus top to the existing constructor. I rely on the constructor's clamp on purpose. Disjoint rectangles yield a rectangle whose width or height is zero, so isEmpty is true, and nothing negative can escape. Reusing the constructor keeps the invariant in one place rather than repeating Math.max here.

Two examples show the results. For (0, 0, 0.5, 0.5) and (0.25, 0.25, 1, 1), left and top are 0.25, right is min(0.5, 1.25) = 0.5 and bottom is 0.5. The result is (0.25, 0.25, 0.25, 0.25), intersects is true, and toString gives x=0.25, y=0.25, width=0.25, height=0.25. For (0, 0, 0.2, 0.2) and (0.5, 0.5, 0.2, 0.2), left is 0.5 and right is 0.2, so the raw width is -0.3. The constructor turns that into 0, which gives (0.5, 0.5, 0.0, 0.0). isEmpty is true and intersects is false. Under the present code neither question can be asked of the class; each caller has to compute the answer itself.

Intersecting with (0, 0, 1, 1) reproduces the hand-written fit to the screen for rectangles that start inside it. It also handles a negative x or y, which the inline version does not trim. I am not rewriting that caller now. Its results should stay exactly as they are until someone checks that the broader clipping is what it wants.

The header comment describes the class as a clamped rectangle with value-based equality. I extend it with one sentence naming the new queries, so it stays accurate. I also document the edge rules in the comments of contains and intersects, because half-open versus closed edges is the first thing a caller will wonder about.

A test should pin down several cases. isEmpty should be true for zero and NaN sizes and false for a positive size. For contains, the top-left corner should be inside and the bottom-right corner outside. Edge-touching rectangles should not intersect. A zero-width rectangle inside a larger one should not intersect it. The two intersection examples above should give exactly those values. Both operands should be unchanged after intersection is called.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable rectangle in floating-point screen coordinates whose width and height are
  * clamped to zero or more both at construction and in setSize. equals and hashCode use only Float
- * views of the four fields, so equal rectangles hash alike.
+ * views of the four fields, so equal rectangles hash alike. It can also report whether it is
+ * empty, whether it contains a point or overlaps another rectangle, and compute the area two
+ * rectangles share.
  */
 package org.havi.ui;
 
@@ -20,6 +22,15 @@
         // when either argument is NaN.
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
+    }
+
+    /**
+     * Reports whether the rectangle covers no area, which is the case when the width or the
+     * height is zero or NaN.
+     */
+    public boolean isEmpty()
+    {
+        return !(width > 0 && height > 0);
     }
 
     public boolean equals(Object obj)
@@ -70,11 +81,49 @@
         this.y = y;
     }
 
+    /**
+     * Reports whether the point lies inside the rectangle. The left and top edges are inside and
+     * the right and bottom edges are outside, so an empty rectangle contains no point.
+     */
+    public boolean contains(float px, float py)
+    {
+        return px >= x && px < x + width
+            && py >= y && py < y + height;
+    }
+
     public void setSize(float width, float height)
     {
         // Same clamping as the constructor, so a size set here cannot go negative.
         this.width = Math.max(0, width);
         this.height = Math.max(0, height);
+    }
+
+    /**
+     * Reports whether this rectangle and the given one share some area. Rectangles that only
+     * touch along an edge do not intersect, and an empty rectangle intersects nothing.
+     */
+    public boolean intersects(HScreenRectangle other)
+    {
+        if (isEmpty() || other.isEmpty())
+        {
+            return false;
+        }
+        return other.x < x + width && x < other.x + other.width
+            && other.y < y + height && y < other.y + other.height;
+    }
+
+    /**
+     * Returns the area shared by this rectangle and the given one as a new rectangle, leaving
+     * both unchanged. When they do not intersect the result has zero width or height, because
+     * the constructor clamps negative sizes to zero.
+     */
+    public HScreenRectangle intersection(HScreenRectangle other)
+    {
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        float right = Math.min(x + width, other.x + other.width);
+        float bottom = Math.min(y + height, other.y + other.height);
+        return new HScreenRectangle(left, top, right - left, bottom - top);
     }
 
     public String toString()
